Every chat face is drawn at a fixed 20 dp, whatever text it sits in. The parser is used for small comment lines in list adapters and for larger input fields and detail views. In small text the round faces tower over the letters and push the line height up. In large text they look too small. Screens should be able to choose the face size, either in dp or in pixels to match a view's text size. Existing uses must keep exactly today's 20 dp faces, and a size that is zero or negative should be refused.

Today the size of a face is decided in one spot. In getFaceDrawable the constant FACE_SIZE, which is 20, is multiplied by the display density. The result is truncated to an int and used as both width and height of the oval GradientDrawable. Nothing outside the class can influence that number. Every caller therefore gets 20 dp faces, whether the text is a dense list row or a content editor.

The parser is probably used across quite different text sizes. It is built in reply list adapters, in a live chat message list that appends the result into a longer text, and in an edit screen that puts the result into an EditText. With an ALIGN_BOTTOM image span, a face taller than the font enlarges the line. A face much shorter than the font looks like a stray dot. So the gap is real: the size belongs to the place where the text is shown, not to the parser.

I want the size held on the instance. It should be settable at construction and changeable afterwards. The drawable code reads a stored pixel size instead of computing one from the constant. The existing one-argument constructor delegates with FACE_SIZE. The new constructor takes a size in dp, because dp is how the rest of the file thinks about the face. I also add a pixel setter. A screen that wants the face to match its text can pass TextView.getTextSize(), which is already in pixels, without converting back and forth. A getter returns the current pixel size, so callers and tests can check what will be used.

One option is a size parameter on replace itself. But replace is called in many places with a single argument, and the size is a property of where the parser lives rather than of each call. An adapter sets it once and reuses the parser for every row. Another option is to scale the default by the text size automatically. The parser never sees the TextView, so it has no text size to use. Holding the size on the instance keeps replace unchanged for all existing callers.

The default has to stay exact. The present code uses a plain int cast, so for 20 dp at density 2.0 it yields 40 px, and at density 1.5 it yields 30 px. The dp setter keeps the same truncating cast, so the one-argument constructor produces the very same numbers as today. Truncation has one bad edge: 1 dp at density 0.75 gives 0.75, which casts to 0 and makes an invisible face. I clamp the converted value to at least 1 px. The dp setter rejects zero and negative sizes with an IllegalArgumentException that names the value. The pixel setter does the same, since a non-positive bound would just hide the face. Throwing is better than silently falling back, because a bad size is a programming mistake at the calling site.

Setting the size affects only later calls to replace. The spans already placed hold their own GradientDrawable with bounds fixed when it was made, and nothing refreshes them. I say so in the setter's comment so nobody expects existing text to resize. Each replace call makes fresh drawables per match, so a size change between calls is all a caller needs to do. The constructor order also matters: context must be assigned before the dp setter runs, because the conversion reads the display metrics from it.

Two comments describe the size and need updating. The class comment only says faces are round placeholders. It now says they are 20 dp unless another size is set. The comment on FACE_SIZE becomes "default face size in dp", since it is no longer the only size. The constant keeps its name and value.

Examples: with density 3.0 and the old constructor, "[微笑]" gets a 60 by 60 oval before and after the change. With the new constructor and 14 dp at the same density, the oval is 42 by 42. After setFaceSizePx(36) it is 36 by 36 for the next replace call. Calling the dp constructor with 0 now throws instead of producing anything.

A test should pin down that the one-argument constructor still yields FACE_SIZE times density, truncated. It should check that the dp constructor and both setters report the expected pixel size through the getter, and that the bounds of the ImageSpan's drawable match it. It should confirm the 1 px floor at low density, and that zero and negative inputs throw. Finally, spans from an earlier replace call should keep their old bounds after the size changes.

@@ -17,14 +17,14 @@
  * Shows the face codes of chat text as images: each bracketed run that is one of the
  * default_smiley_texts (such as "[微笑]") gets an image span over it, so the text keeps the code
  * (and is sent as typed) while the image is shown. Each face is a round placeholder in a colour of
- * its own.
+ * its own, 20 dp across unless another size is set so that faces can match the text they sit in.
  */
 public class TextForTextToImage {
 
     private static final Pattern FACE_CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     /**
-     * Face size in dp.
+     * Default face size in dp, used unless another size is given.
      */
     private static final int FACE_SIZE = 20;
 
@@ -32,9 +32,51 @@
 
     private final String[] faceTexts;
 
+    /**
+     * Face size in pixels for the faces made from now on.
+     */
+    private int faceSizePx;
+
     public TextForTextToImage(Context context) {
+        this(context, FACE_SIZE);
+    }
+
+    /**
+     * Makes faces of the given size in dp instead of the default one. The size must be positive.
+     */
+    public TextForTextToImage(Context context, int faceSizeDp) {
         this.context = context;
         this.faceTexts = context.getResources().getStringArray(R.array.default_smiley_texts);
+        setFaceSize(faceSizeDp);
+    }
+
+    /**
+     * Sets the face size in dp for the texts replaced from now on; texts replaced before keep the
+     * faces they have. The size must be positive.
+     */
+    public void setFaceSize(int faceSizeDp) {
+        if (faceSizeDp <= 0) {
+            throw new IllegalArgumentException("faceSizeDp must be positive: " + faceSizeDp);
+        }
+        setFaceSizePx(Math.max(1, (int) (faceSizeDp * context.getResources().getDisplayMetrics().density)));
+    }
+
+    /**
+     * Sets the face size in pixels, such as the text size of the view the text is shown in, for
+     * the texts replaced from now on. The size must be positive.
+     */
+    public void setFaceSizePx(int faceSizePx) {
+        if (faceSizePx <= 0) {
+            throw new IllegalArgumentException("faceSizePx must be positive: " + faceSizePx);
+        }
+        this.faceSizePx = faceSizePx;
+    }
+
+    /**
+     * The face size in pixels used for the texts replaced from now on.
+     */
+    public int getFaceSizePx() {
+        return faceSizePx;
     }
 
     /**
@@ -70,8 +112,7 @@
         GradientDrawable face = new GradientDrawable();
         face.setShape(GradientDrawable.OVAL);
         face.setColor(Color.HSVToColor(new float[]{360f * index / faceTexts.length, 0.6f, 0.95f}));
-        int size = (int) (FACE_SIZE * context.getResources().getDisplayMetrics().density);
-        face.setBounds(0, 0, size, size);
+        face.setBounds(0, 0, faceSizePx, faceSizePx);
         return face;
     }
 }
